When the log credential cannot be fetched, every later report starts another request straight away, and each failure that carries a message adds one more entry to the queue that holds the real logs. If no further report arrives, nothing asks for the credential again and the queued logs stay where they are.

After a failed fetch, please try again automatically, waiting longer after each failure up to five minutes, and let reports made in the meantime only queue. A run of failures should leave at most one failure entry, and the number of failed attempts should be reported once the credential works again.

The only thing that keeps fetches apart today is verifying. The report method checks it with if (!verifying) and launches secretKeyVerify, which checks it again under the mutex and sets it. The finally block then clears it on every path, and its comment says that this lets a new fetch start on the next expired report. So the flag prevents overlapping fetches, but it says nothing about how the last one ended.

That is harmless while the key service answers. When it does not, a fetch may fail within a fraction of a second, and the next report starts another one at once. The request rate then follows the logging rate. Several callers report on their own schedule, among them the analytics reporter and the speech recognition manager, so the rate can probably be high during a live lesson.

The failures also cost queue space. The Result.Error branch and the catch block each build a small JSON body and pass a ReportBean to addReportBean, so every failed attempt with a message leaves one entry in reportQueue. Judging by its type name, BoundedConcurrentQueue is limited in size, so a long outage probably lets copies of the same failure compete with the logs that the queue exists to protect.

The opposite case is a quiet application. The fetch that a report launches is the only trigger in this path, so after a failure nothing happens until somebody logs again. If the last report of a session meets a short network error, its entry waits in memory although the service may be back a few seconds later.

I want one mechanism for both cases: a failed fetch schedules its own retry, and while that retry is pending no report may start a fetch. A retryPending flag fits this well, because it sits next to verifying and is read in the same two places. The alternative is to store the time of the next allowed fetch and compare it in report. That would limit the rate, but it would still need a report to wake it up, and a wall-clock comparison would misbehave when the device clock is changed. A coroutine that calls delay on the existing scope needs neither.

The wait is 5000 ms after the first failure and doubles with each further one, up to a limit of 300000 ms. The sequence is therefore 5, 10, 20, 40, 80 and 160 seconds, and from the seventh failure on it is 300 seconds. The shift is limited to six doublings, which gives 320000 ms before the cap applies, so a very long outage cannot overflow the value. I do not limit the number of attempts, since the queued entries keep their value and one request in five minutes is cheap.

What counts as a failure needs care. The finally block also runs after an early return, which produces neither an error result nor an exception. I therefore do not mark failures one by one. A local usable starts as false and becomes true only after applyConfig, when expireTime is later than the current second. Every path that does not get that far schedules a retry, including an exception from applyConfig itself.

This test also covers a credential that is already expired when it arrives. Suppose the computed lifetime is 0 and the local time is 5000 seconds. Then expireTime is 5000, and 5000 > 5000 is false. Under the present lines this passes for a completed fetch, and the next report can ask again at once. Under the new lines it is a failed attempt, and the wait applies.

The order of the flags matters. In the finally block scheduleRetry sets retryPending before verifying is cleared, so a report that finds verifying false after a failure also finds the retry pending. The check under the mutex has to include retryPending as well, because a coroutine launched before the failure may reach the lock only afterwards. I also drop the early verifying = false in front of flushCache. With it, a second fetch could start while the first one still has to settle its outcome, and two retries could end up scheduled. Without it, the counters belong to whichever coroutine holds verifying, so they need no lock.

For the failure entries I keep the first one of a run and drop the later ones from the queue, with a local verbose log line for each dropped message. Dropping only identical messages would keep more detail, but exception texts often contain varying numbers, so that rule would give no firm bound. An attempt that ends without a message does not use up the single entry, which is why failureQueued is separate from failedFetches. The level and the message text of the entry that is kept stay as they are today.

Since the later entries disappear, the length of the outage should be recorded some other way. After flushCache has run with a usable credential, one info entry goes directly through ClassroomReporter with the number of failed attempts, and only if that number is above zero. Sending it after the flush means that the queued logs go first. One corner remains: if flushCache throws, the credential itself is fine and the exception is not part of the failure run. The catch block therefore resets failureQueued in that case, so this exception is queued as it is today.

Take three reports at 0, 1 and 2 seconds, with a service that rejects each request after 200 ms. Under the present lines each report finds verifying false, so there are three requests and three failure entries by 2.2 seconds, and then silence. Under the new lines the first report causes one request and one failure entry, and the other two reports are only queued. The retry runs at about 5.2 seconds. If it fails at 5.4 seconds, the next one runs at about 15.4 seconds, and if that one succeeds, the queue is flushed and the recovery entry says 2.

There is a price. When the network returns in the middle of a long wait, a new report no longer triggers a fetch at once, so delivery can lag by up to five minutes. Entries are queued during that time as they are now. I think that is acceptable for log delivery, and the short first waits keep brief interruptions cheap.

A test should pin down that several reports after one failure cause no second request before the wait is over, that the retry happens without a further report, and that a success sets the next wait back to 5 seconds. It should also check that two error results in a row leave one failure entry, and that the recovery entry appears only after a failure. The scope runs on Dispatchers.Default and the repository is created inside the class, so such a test probably has to mock the repository and wait in real time. The header comment and the comment in the finally block describe the old behaviour, so both have to change too.

@@ -4,8 +4,9 @@
  * starts a credential fetch. The fetch asks TXSecretKeyRepository for a key and decrypts the
  * response signature into a TXSecretKeyBean. It then sets expireTime, configures
  * ReportServiceManager and drains the queue through flushCache. The reporting and fetching paths
- * share expireTime (epoch seconds), the verifying flag and reportQueue, and fetch failures are
- * themselves queued for later delivery.
+ * share expireTime (epoch seconds), the verifying and retryPending flags and reportQueue. A failed
+ * fetch is retried after a growing delay, and a run of failures queues at most one failure entry
+ * for later delivery.
  */
 package com.sydetra.aiclassroom.log
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -39,6 +41,26 @@
      */
     @Volatile
     private var verifying = false
+
+    /**
+     * True from a failed fetch until its retry is due. Volatile for the same reason as verifying:
+     * report reads it without the mutex, and secretKeyVerify checks it again under the lock.
+     */
+    @Volatile
+    private var retryPending = false
+
+    /**
+     * Number of fetches that failed in a row. Only the coroutine that has set verifying touches
+     * it, so it needs no lock of its own.
+     */
+    private var failedFetches = 0
+
+    /**
+     * Whether the current run of failures already has its entry in reportQueue. Owned by the
+     * fetching coroutine, like failedFetches.
+     */
+    private var failureQueued = false
+
     private val decryptKey = "WU9VUl9ERUNSWVBUX0tFWQ=="
 
     /**
@@ -59,6 +81,21 @@
     }
 
     companion object {
+        /**
+         * Wait after the first failed fetch, in milliseconds. Each further failure doubles it.
+         */
+        private const val RETRY_BASE_DELAY_MS = 5_000L
+
+        /**
+         * Upper limit of the wait between two fetches, in milliseconds.
+         */
+        private const val RETRY_MAX_DELAY_MS = 300_000L
+
+        /**
+         * Six doublings already exceed RETRY_MAX_DELAY_MS, so a larger shift is never needed.
+         */
+        private const val RETRY_MAX_DOUBLINGS = 6
+
         /**
          * The default lazy mode is synchronized, so every caller of getInstance gets the same
          * object.
@@ -73,9 +110,13 @@
             report.mutex.withLock {
                 // The check and set happen together under the mutex, so only one coroutine runs
                 // the fetch and concurrent callers return at once.
-                if (report.verifying) return
+                // A pending retry blocks a fetch as well, so a coroutine launched before the
+                // last failure cannot bypass the wait.
+                if (report.verifying || report.retryPending) return
                 report.verifying = true
             }
+            // Stays false on every path that ends without a credential that is still valid.
+            var usable = false
             try {
                 // 获取签名密钥
                 val param: MutableMap<String, String> = mutableMapOf("purpose" to purpose)
@@ -100,34 +141,38 @@
                             report.expireTime = diffServerTime + System.currentTimeMillis() / 1000
                             // 配置上报服务
                             applyConfig(report, it)
-                            report.verifying = false
+                            // A credential that is already expired on arrival counts as a failed
+                            // fetch.
+                            usable = report.expireTime > System.currentTimeMillis() / 1000
                             report.flushCache()
+                            if (usable && report.failedFetches > 0) {
+                                reportRecovery(report.failedFetches)
+                            }
                         }
                     }
 
                     is Result.Error -> {
                         Logger.logWarn("LogReport", "日志秘钥接口失败:  ${result.msg}")
-                        val attrs = mutableMapOf("msg" to "日志秘钥接口失败 ${result.msg}")
-                        val bodyJson = Gson().toJson(attrs)
                         // Error details are queued instead of sent because no valid credential
                         // exists yet, and a later flushCache delivers them.
-                        addReportBean(
-                            report,
-                            ReportBean("info", "", "", bodyJson)
-                        )
+                        addFetchFailure(report, "info", "日志秘钥接口失败 ${result.msg}")
                     }
                 }
 
             } catch (e: Exception) {
-                val params = mutableMapOf("msg" to "日志秘钥替换异常 $e")
-                val bodyJson = Gson().toJson(params)
-                addReportBean(
-                    report,
-                    ReportBean("error", "", "", bodyJson)
-                )
+                // With a usable credential the exception comes from the delivery and not from the
+                // fetch, so it is queued even if the run of failures already has its entry.
+                if (usable) report.failureQueued = false
+                addFetchFailure(report, "error", "日志秘钥替换异常 $e")
             } finally {
-                // Runs on success, error, exception or early return, so a new fetch can start on
-                // the next expired report.
+                // Runs on success, error, exception or early return. A failure sets retryPending
+                // before verifying is cleared, so no report can start a fetch in between.
+                if (usable) {
+                    report.failedFetches = 0
+                    report.failureQueued = false
+                } else {
+                    scheduleRetry(report, purpose)
+                }
                 report.verifying = false
             }
         }
@@ -144,6 +189,61 @@
             report.scope.launch {
                 report.reportQueue.add(bean)
             }
+        }
+
+        /**
+         * 缓存秘钥获取失败的日志，连续失败期间只缓存第一条，避免挤占业务日志
+         *
+         * @param report  LogReport实例
+         * @param level   日志级别
+         * @param msg     失败原因
+         */
+        private fun addFetchFailure(report: LogReport, level: String, msg: String) {
+            if (report.failureQueued) {
+                LogUtils.v("LogReport", "连续失败 不再缓存 ---- $msg")
+                return
+            }
+            report.failureQueued = true
+            val bodyJson = Gson().toJson(mutableMapOf("msg" to msg))
+            addReportBean(report, ReportBean(level, "", "", bodyJson))
+        }
+
+        /**
+         * 秘钥恢复后上报此前连续失败的次数
+         *
+         * @param failures 连续失败的次数
+         */
+        private fun reportRecovery(failures: Int) {
+            val bodyJson = Gson().toJson(mutableMapOf("msg" to "日志秘钥已恢复 此前连续失败 $failures 次"))
+            ClassroomReporter.report("info", "", "", bodyJson)
+        }
+
+        /**
+         * 秘钥获取失败后，延迟一段时间自动重试
+         *
+         * @param report  LogReport实例
+         * @param purpose 秘钥用途，与失败的请求保持一致
+         */
+        private fun scheduleRetry(report: LogReport, purpose: String) {
+            report.failedFetches++
+            report.retryPending = true
+            val wait = retryDelay(report.failedFetches)
+            LogUtils.v("LogReport", "秘钥获取失败 $wait 毫秒后重试")
+            report.scope.launch {
+                delay(wait)
+                // A report may start the fetch right after this line. secretKeyVerify then
+                // returns at once, because verifying is set.
+                report.retryPending = false
+                secretKeyVerify(report, purpose)
+            }
+        }
+
+        /**
+         * 计算第failures次连续失败后的等待时间（毫秒）
+         */
+        private fun retryDelay(failures: Int): Long {
+            val doublings = (failures - 1).coerceAtMost(RETRY_MAX_DOUBLINGS)
+            return (RETRY_BASE_DELAY_MS shl doublings).coerceAtMost(RETRY_MAX_DELAY_MS)
         }
 
         /**
@@ -247,7 +347,9 @@
             // coroutine.
             LogUtils.v("LogReport", "不在有效期内 缓存数据 ${reportQueue.size()}")
             // 从秘钥接口获取最新的秘钥
-            if (!verifying) {
+            // After a failed fetch the scheduled retry asks again, so the entry only waits in the
+            // queue.
+            if (!verifying && !retryPending) {
                 // The fetch uses purpose "4", and this unlocked check only filters, since
                 // secretKeyVerify checks again under the mutex.
                 scope.launch { secretKeyVerify(this@LogReport, "4") }
